On the search screen, removing one history entry or clearing the whole history takes effect at once and cannot be taken back, so a single mis-tap on clear wipes the visible list. Users should be able to undo the most recent removal or clearing and get the earlier history back in its old order. The screen must also be able to observe whether there is anything to undo. The chance to undo ends once a new search enters the history or the search data is loaded again. Removing and clearing otherwise behave as today, with no extra API calls.

Both ways of deleting history are final at present. clearSearchHistory assigns an empty list to searchHisData, and removeSearchHistory assigns a filtered copy. In each case the previous list is simply no longer referenced by the view model. Nothing remembers it, so even a screen that wanted to offer an undo button would have to keep its own copy.

The view model is the right home for this, because it already owns the history and every local change to it. The generated layout binding for the search activity takes a SearchVm, so an observable flag beside isSearching can drive an undo control just as the existing state does. I add canUndoHistoryDelete as a MutableLiveData holding false, plus undoHistoryDelete as the action. The remembered list itself stays private, since the screen only needs to know whether undo is possible.

The main choice is what to remember. I could keep the removed entry and its position, but clearing removes many entries, so that would need a second representation. A snapshot of the whole list before the deletion covers both cases and restores the order without any index arithmetic. The lists hold a short search history, so the copy costs next to nothing.

Take a history of a, b, c. Under the present lines, removeSearchHistory("b") publishes a, c and b is gone for good. With the new lines the same call still publishes a, c, but the snapshot holds a, b, c and the flag turns true. undoHistoryDelete then publishes a, b, c with b back in the middle, and the flag returns to false. Clearing the same history publishes an empty list as it does now, and undo brings all three back.

Not every call deletes something. removeSearchHistory with a keyword that matches nothing still assigns a new list today, and clearing an empty history assigns another empty one. I keep those assignments so observers are notified as before, but I only take a snapshot when the new list is shorter than the current one. This matters after a clear: if the user presses clear a second time, overwriting the snapshot with the empty list would destroy exactly what undo is meant to recover. Comparing sizes is enough, because both deletions can only shrink the list.

A snapshot also goes stale, and restoring a stale one would do harm. addSearchHistory builds a list with the new keyword at the front. If the user clears a, b, then searches d, putting a, b back would silently drop d. Merging the two lists is possible, but it raises questions about order and duplicates that a simple undo should not have to answer. I therefore let a new entry end the chance to undo. The reset sits after the blank check, so a blank keyword, which records nothing, does not cost the user their undo.

Loading has the same problem. The request in getSearchData replaces the history on success, and currentSearchType may have changed since the deletion, so an old snapshot could belong to a different type. On failure, loadDefaultData runs, and the comment there says the history becomes empty. I forget the snapshot in both callbacks rather than when the request starts, because a deletion made while the request is in flight would otherwise leave a snapshot behind after the response has replaced the list. Until a response arrives, undo keeps working on the list still held.

I keep a single step of undo rather than a stack. After removing b and then c from a, b, c, undo gives a, c and not the full list. That matches the usual offer made right after a deletion, and the flag going back to false tells the screen there is nothing further. Undo itself is as local as the deletions are: the class comment says these methods make no API call, and that stays so. Whatever the server returns on the next load still wins.

In undoHistoryDelete I read the snapshot, reset the undo state, and only then publish the restored list. LiveData can notify active observers during the assignment, so an observer of searchHisData that checks the flag should already find it false. Publishing a mutable copy keeps to the file's habit of assigning a new list each time. With no snapshot the method returns without assigning anything, so a stray tap causes no notification.

Tests should pin the restored order after removing a middle entry, a full restore after clearing, and a second clear that leaves the first one undoable. They should also check that removing an unknown keyword leaves the flag alone, that adding an entry or finishing a load in either callback turns it false, and that a second undo in a row changes nothing. The existing results of clearing and removing deserve an assertion too, since both now go through a shared helper.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as LiveData: hot words, search history, the current keyword and
  * a searching flag. getSearchData loads hot words and history from the API for the type last set
  * by setSearchType, with a fixed hot-word list as fallback. startSearch and the history methods
- * edit the history locally, without any API call, and assign a new list each time.
+ * edit the history locally, without any API call, and assign a new list each time. The last
+ * removal or clearing of history can be undone until the next search or load.
  */
 package com.bratetra.main.vm
 
@@ -22,6 +23,12 @@
     var currentKeyword = MutableLiveData("")
     // 是否正在搜索
     var isSearching = MutableLiveData<Boolean>(false)
+    // 是否可以撤销最近一次历史删除
+    var canUndoHistoryDelete = MutableLiveData<Boolean>(false)
+
+    // The history as it was before the last removal or clearing, or null if there is nothing to
+    // undo. Only one step is kept.
+    private var historyBeforeDelete: List<SearchHistoryBean>? = null
 
     //查询搜索数据
     private var currentSearchType: String ="post"
@@ -42,11 +49,15 @@
             onSuccess = { bean ->
                 searchHotData.value = bean?.hot_words?.toMutableList() ?: mutableListOf()
                 searchHisData.value = bean?.history?.toMutableList() ?: mutableListOf()
+                // The loaded history may belong to another search type, so the list kept for undo
+                // must not replace it.
+                dropHistoryUndo()
             }
             // On failure, both lists are replaced: built-in hot words and an empty history. The
             // code is unused.
             onFailure = { code, msg ->
                 loadDefaultData()
+                dropHistoryUndo()
                 xxToast(msg)
             }
         }
@@ -89,13 +100,16 @@
 
 //     清空搜索历史
     fun clearSearchHistory() {
-        searchHisData.value = mutableListOf()
+        applyHistoryDelete(mutableListOf())
     }
 //     添加搜索记录
     fun addSearchHistory(keyword: String) {
         if (keyword.isBlank()) {
             return
         }
+        // The list kept for undo does not hold the new entry, and restoring it would lose that
+        // entry. So a new search ends the chance to undo.
+        dropHistoryUndo()
         // Build a new list instead of changing the old one, so that observers get a new value.
         val currentHistory = searchHisData.value ?: mutableListOf()
         val newHistory = mutableListOf<SearchHistoryBean>()
@@ -117,7 +131,37 @@
         val currentHistory = searchHisData.value ?: return
         // Removes every entry that matches. Does nothing if the history value is null.
         val newHistory = currentHistory.filter { it.search_keyword != keyword }.toMutableList()
+        applyHistoryDelete(newHistory)
+    }
+
+    // 撤销最近一次删除或清空
+    /**
+     * Puts back the history as it was before the last removeSearchHistory or clearSearchHistory
+     * that deleted something. Does nothing if canUndoHistoryDelete is false.
+     */
+    fun undoHistoryDelete() {
+        val before = historyBeforeDelete ?: return
+        // Reset first, so that observers of the restored history already see the flag as false.
+        dropHistoryUndo()
+        searchHisData.value = before.toMutableList()
+    }
+
+    // 应用删除后的历史,并保留删除前的列表
+    private fun applyHistoryDelete(newHistory: MutableList<SearchHistoryBean>) {
+        val before = searchHisData.value ?: mutableListOf()
+        // An unknown keyword or an already empty history deletes nothing. An earlier deletion can
+        // then still be undone.
+        if (newHistory.size < before.size) {
+            historyBeforeDelete = before.toList()
+            canUndoHistoryDelete.value = true
+        }
         searchHisData.value = newHistory
+    }
+
+    // 放弃可撤销的历史
+    private fun dropHistoryUndo() {
+        historyBeforeDelete = null
+        canUndoHistoryDelete.value = false
     }
 
     fun setSearchType(type: String) {
